The confirmation dialog for marking a listing as sold shows the same title and message whichever listing the click belongs to. A seller with several similar listings cannot check that they picked the right one before pressing Yes. Let the host set an optional `listingTitle` on the listener, and show it below the confirmation message. Stray whitespace in the title should be tidied, and a title over 80 characters shortened with an ellipsis. If no title is set, or it is blank, the dialog must read exactly as today.

The dialog in `MarkAsSoldClickListener` takes its title and its message from two string resources, and nothing specific to the listing goes into either. `setMessage` receives `listing_delist_mark_as_sold_elsewhere_confirmation` unchanged, so two clicks on two different listings produce identical dialogs. The positive button passes this listener to `DialogClickListener` with code 3, which starts the follow-up work. The dialog is therefore the last point at which the user could notice a wrong choice, and at present it gives them nothing to check against.

The listener has no title to show, so the host must supply one. I considered another constructor parameter, but the constructor already takes eight arguments, and a ninth, even with a default value, would not be optional for a Java caller without extra generated overloads. A nullable `listingTitle` property that starts as null leaves the constructor alone. It also suits a host that creates the listener before the listing has loaded, because the property is read when the dialog is built. `DialogClickListener` casts its target to `MarkAsSoldClickListener` and `LoadItemCoroutine` holds one as its owner; an additional property disturbs neither.

The title goes below the existing message, separated by a blank line. I prefer this to replacing the dialog title, because "Mark listing as sold" names the action and should remain. Inserting the listing title into the sentence itself would need a placeholder in the string resource and in every translation of it. Appending works with the text as it stands, and it keeps the confirmation text first, so the listing title never pushes it down.

Listing titles are probably free text typed by sellers, so I want some tidying before display. Runs of whitespace, including line breaks, become a single space, and the ends are trimmed. If nothing remains, the message is returned as it is, which means that null, an empty string and a string of spaces all give today's dialog. Otherwise a title of up to 80 characters is shown whole, and a longer one is cut so that the result, ellipsis included, is at most 80.

The cut needs care because Kotlin string lengths count UTF-16 units, and an emoji usually occupies two of them. Cutting between those two would leave half a character in front of the ellipsis. When the last unit to be kept is a high surrogate, I drop it as well, so the result is one unit shorter but still valid text. Trailing whitespace at the cut is also removed, so that the ellipsis follows a word directly.

As an example, take a listing called "Blue  lamp" with two spaces in the middle. Today the dialog shows only the confirmation message, since the listener has no place for the title. With `listingTitle` set to that value, the message is followed by a blank line and "Blue lamp". For a title of 100 letters without spaces, the dialog shows the first 79 letters and an ellipsis. If an emoji occupies the 79th and 80th units of a 100-unit title, the first 78 units are kept and the ellipsis follows them.

Tests should pin down that an unset title and a blank title both leave the message equal to the string resource. They should also cover a title of exactly 80 characters, which stays whole, one of 81, which is shortened, and the emoji on the boundary. One further case should change `listingTitle` between two clicks and expect the second dialog to show the new value. The dialog title and both buttons keep their present arguments. Hosts still have to set the property before users see any difference.

@@ -3,7 +3,8 @@
  * first, and the dialog appears only when that check returns false and the host is still
  * reachable. The positive button hands this listener to DialogClickListener with code 3, so the
  * follow-up work runs there. The repository, dispatcher, scope and tracker are public so that the
- * code reached through the dialog can read them.
+ * code reached through the dialog can read them. A host may set listingTitle to have the dialog
+ * name the listing below the confirmation message.
  */
 package app.item.question
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import java.lang.ref.WeakReference
 
+// Longest listing title shown in the dialog, counting the ellipsis of a shortened one.
+private const val MAX_TITLE_LENGTH = 80
+
 /**
  * activityWeakReference is cast to WeakReference<ShpBasicFunctions> without a check on its
  * contents; onClick later treats the referent as a host with getHostActivity.
@@ -36,6 +40,34 @@
                               val coroutineScope: LifecycleCoroutineScope,
                               val tracker: PingSessionManager?,
                               authState: SessionManager2) : BaseLoginClickListener(activityWeakReference as WeakReference<ShpBasicFunctions>, fragmentWeakReference, activityResultLauncher, authState) {
+    /**
+     * Title of the listing this click is about, read each time the dialog is built. Null or blank
+     * leaves the confirmation message as it is.
+     */
+    var listingTitle: String? = null
+
+    // Titles are free text, so line breaks and repeated spaces are folded into single spaces.
+    private fun confirmationMessage(context: Context): String {
+        val message = context.resources.getString(R.string.listing_delist_mark_as_sold_elsewhere_confirmation)
+        val title = listingTitle?.replace(Regex("\\s+"), " ")?.trim()
+        if (title.isNullOrEmpty()) {
+            return message
+        }
+        return message + "\n\n" + shortenTitle(title)
+    }
+
+    private fun shortenTitle(title: String): String {
+        if (title.length <= MAX_TITLE_LENGTH) {
+            return title
+        }
+        var end = MAX_TITLE_LENGTH - 1
+        // Do not keep the first half of a surrogate pair, such as an emoji, without the second.
+        if (Character.isHighSurrogate(title[end - 1])) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + "\u2026"
+    }
+
     override fun onClick(view: View?) {
         // The view is stored on the base class before the login check, so it is set even when no
         // dialog follows.
@@ -49,7 +81,7 @@
                 val context: Context = converter.getHostActivity()
                 MaterialAlertDialogBuilder(context)
                         .setTitle(context.resources.getString(R.string.Mark_listing_as_sold))
-                        .setMessage(context.resources.getString(R.string.listing_delist_mark_as_sold_elsewhere_confirmation))
+                        .setMessage(confirmationMessage(context))
                         .setPositiveButton(context.resources.getString(R.string.Yes), DialogClickListener(this, 3))
                         .setNegativeButton(context.resources.getString(R.string.No), DialogClickListener2(21))
                         .create().show()
